Contacts can be given a number prefix, such as an outside-line or trunk code, but nothing can read it back and nothing applies it. Callers that place a call have to rebuild the dialled number themselves. The contact should be able to report the prefix and the full number to dial.

Today `numberPrefix` starts as an empty string and can only be written through `setNumberPrefix`. The class offers no getter for it, and no method combines it with `numberOne`. `isValidContact` only checks that a name and `numberOne` are present. As a result, the prefix stored on a contact has no effect on what gets dialled. Any caller that wants it would have to keep its own copy next to the contact.

I want to add two things: a plain `getNumberPrefix`, and a `getDialNumber` that returns the number to call. I leave `getNumberOne` unchanged. It is read for storage, encryption and import length checks, and putting the prefix into it would change what is saved and checked. I also avoid folding the prefix into `numberOne` inside the setter, for the same reason. The stored number stays exactly as the user or directory gave it, and the prefix is applied only when a dialling string is asked for.

`getDialNumber` has a few edge cases:
- If `numberOne` is null or empty, it returns `numberOne` as is. A missing number stays missing, which matches `isValidContact` treating such a contact as not callable.
- If the prefix is null (the setter accepts null) or empty, it returns `numberOne` unchanged.
- If `numberOne` already starts with the prefix, it also returns `numberOne` unchanged, so a number saved with its outside-line code is not prefixed twice. The trade-off is that a number which happens to begin with the same digits as the prefix is not prefixed. For trunk codes such as "9" or "0" I judge that a smaller risk than double dialling.

A test should cover each of these cases.

Examples: with prefix "9" and `numberOne` "1234", `getDialNumber` gives "91234". With `numberOne` "91234" it gives "91234". With the default empty prefix it gives "1234" for "1234", the same as `getNumberOne` today. No existing method changes its result, so current callers behave exactly as before.

@@ -208,6 +208,10 @@
         this.enterprise = enterprise;
     }
 
+    public String getNumberPrefix() {
+        return numberPrefix;
+    }
+
     public void setNumberPrefix(String numberPrefix) {
         this.numberPrefix = numberPrefix;
     }
@@ -222,4 +226,18 @@
     public boolean isValidContact() {
         return name != null && name.length() > 0 && numberOne != null && numberOne.length() > 0;
     }
+
+    /**
+     * The number to dial for this contact: numberOne with the number prefix in front of it,
+     * unless numberOne is empty or already starts with the prefix.
+     */
+    public String getDialNumber() {
+        if (numberOne == null || numberOne.length() == 0) {
+            return numberOne;
+        }
+        if (numberPrefix == null || numberPrefix.length() == 0 || numberOne.startsWith(numberPrefix)) {
+            return numberOne;
+        }
+        return numberPrefix + numberOne;
+    }
 }
